The profile editor tests cover only the happy path for the avatar: the album pick and the crop are always answered with RESULT_OK. Nothing checks what happens when the user backs out of either step. A cancelled pick should not lead to a crop request, and a cancelled crop should leave both the app's avatar and the stored one as they were. Separately, the shared dialog-editing helper takes whatever dialog was shown last. If a row ever stops opening its dialog, the test types into a stale one instead of failing at the click.

The class header says the avatar is set by answering the album pick and then the crop request. Both answers use RESULT_OK. The screen's handling of a cancelled result is never exercised. Users back out of a gallery or a crop screen all the time, so this is one of the most common paths in the avatar flow.

I add a third test. It signs in member 3 and builds the personal data screen directly, the way the rules test already does. It records the app's current avatar from IApp.getInstance().getTouXiang() and the member row's touxiang before touching anything.

The test then takes two passes.

In the first pass it opens the head icon dialog, taps the album entry and answers the pick with RESULT_CANCELED. It then asserts that shadowOf(screen).getNextStartedActivity() is null. Under the present tests nothing says what comes after a cancelled pick. With the new case, a screen that starts "com.android.camera.action.CROP" anyway returns that intent instead of null, and the test fails.

In the second pass it picks the same content://media/external/images/media/7 address as a successful pick. It confirms the crop request and then cancels the crop. It asserts three things:
- no further activity is started;
- getTouXiang() still equals the recorded value;
- the member row's touxiang is unchanged.

I pass an empty Intent rather than null as the result data. That keeps the test about the result code and not about null handling of the data extra.

I read the member row with optString rather than getString. A seeded member may have no touxiang at all, and getString would throw before the test says anything useful. optString gives "" in that case, so before and after compare cleanly.

The avatar checks run immediately, without Wait. For a successful upload the test waits for an http address, but a negative check has nothing to wait for. The strongest statement I can make is that nothing changed synchronously and nothing was started. A background upload that lands later would slip past this test. The no-started-activity check plus the unchanged avatar at least pins the screen's own decision on the result code.

The second weakness is in editInDialog. Its comment admits that it relies on the row click having shown its dialog already and simply takes whichever dialog was shown last. In editMyProfile the nickname edit follows the avatar dialog. If the nickname row stopped opening its dialog, getLatestDialog() would return the avatar dialog. findViewById(R.id.nick_nick) would then be null, and the test would die with a NullPointerException far from the cause. Worse, two dialogs could share a field id, and the text would silently go into the wrong one.

I capture the latest dialog before the click and assertNotSame it against the one after. This turns that silent assumption into a clear failure at the right line, and I rewrite the comment, which would otherwise be stale. The rules test already uses the same before/after idea with assertSame for locked rows, so this mirrors an existing pattern. When no dialog has been shown yet, before is null, and assertNotSame still fails if the click showed nothing, because both would be null.

One caveat: if the screen reused a single Dialog instance across rows, the new assertion would reject it. In editMyProfile every helper call targets a different row right after a different dialog, so each call should see a fresh dialog. The empty-nickname call in profileRules is the first dialog of that test, so before is null there.

I also add assertNotSame and assertNull to the static imports, next to the existing assertion imports. I extend the class header to describe the third test, so the comment still matches what the class covers. No existing check is loosened. The two current tests keep every assertion, and the helper only gains one.

@@ -4,7 +4,9 @@
  * and birthday are changed through their dialogs. Each change is checked in the member row of
  * Backend's store, in the IM user info or on screen, and the Mine screen is checked again after
  * its refresh. The second test covers refusals: an empty nickname gives a toast, and for member 1
- * the sex, name and birthday rows show a toast instead of opening a dialog.
+ * the sex, name and birthday rows show a toast instead of opening a dialog. The third test backs
+ * out of the album pick and then of the crop, and checks that no crop follows a cancelled pick and
+ * that the avatar, in the app and in the member row, stays as it was.
  */
 package com.dy.activity.mine;
 
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +62,12 @@
 
 	/** Types into the edit dialog that the row opens and confirms it. */
 	private static void editInDialog(PersonalDataActivity screen, int row, int field, String value, int confirm) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(row).performClick();
-		// The helper relies on the row click having shown its dialog already; it takes whichever
-		// dialog was shown last.
+		// The row click must have shown a dialog of its own; otherwise the text would be typed into
+		// whichever dialog was shown before.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
 		((EditText) dialog.findViewById(field)).setText(value);
 		dialog.findViewById(confirm).performClick();
 	}
@@ -161,4 +167,31 @@
 		}
 		assertEquals("老王家政", member("1").getString("nickname"));
 	}
+
+	@Test
+	public void cancelledAvatarKeepsOldOne() throws Exception {
+		Members.signIn("3");
+		PersonalDataActivity screen = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+		String oldAvatar = IApp.getInstance().getTouXiang();
+		String storedAvatar = member("3").optString("touxiang");
+
+		// 取消相册选图：不发起裁剪
+		screen.findViewById(R.id.perdata_headicon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.image_album).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// 选了图但取消裁剪：头像不变，也不上传
+		screen.findViewById(R.id.perdata_headicon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.image_album).performClick();
+		pick = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(screen).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(oldAvatar, IApp.getInstance().getTouXiang());
+		assertEquals(storedAvatar, member("3").optString("touxiang"));
+	}
 }
